The family member ranking loads once when its page is first shown, and after that only when the user pulls down. Someone who comes back to the page later, or after midnight, still sees the old order with no sign that it is outdated.

When the page becomes visible again, it should reload by itself if the day ranking is at least a minute old, the week ranking is at least ten minutes old, or the calendar day has changed. A page whose last load gave no rows should retry on every return. Quick returns to fresh rows should not trigger a reload.

The page gets its data in one way. As the class comment describes, onFirstVisible starts an automatic refresh, onRefresh asks the view model for the ranking, and the observer of ranksList either shows the empty state or replaces the rows. The hook that reports later visibility changes, onVisibleChange, has an empty body. Coming back to the page therefore does nothing, and the rows stay as they were until the user pulls.

That matters more here than on a static list, because a ranking is tied to a period. The program creates this fragment once with period type 0 and once with period type 1, both with rank type 6, so the day and week pages probably sit next to each other and users switch between them. Each page loads on its first visit and then stands still. A day ranking fetched late in the evening and viewed the next morning is still yesterday's order, and nothing on the page says so.

The empty hook is the natural place to act. It receives a boolean, which I take to be true when the page becomes visible and false when it goes away. I rename the parameter from arg0 to visible to make that reading explicit. The meaning comes from the base class, so it is worth confirming there before relying on it. Renaming a parameter in an override affects no caller.

The simplest version would reload on every return, but I don't want that. Switching back and forth between two pages, or probably opening a profile from a row and coming back, would fire a request and show the refresh header each time, for rows that are only seconds old. A timer that polls while the page is open goes wrong the other way: it spends requests when nobody asked, and it could reorder rows under the user's finger. Checking the age of the rows at the moment of return sits between the two and needs no background work.

To judge age I need to know when the ranking was last requested. I record the wall clock time in onRefresh, directly before the call to familyMemberRank and inside the existing check that a family is present. With no family no request goes out, so the time stays at zero. Stamping in onRefresh also covers both the automatic refresh and a manual pull, since both pass through it. A user who has just pulled down won't get a second load on the next return.

Zero doubles as the marker for a page that has not requested anything yet. In that state needsReload returns false before it looks at anything else. This keeps the first load where it is now: if the base class reports visibility just before or just after onFirstVisible, the hook does not start a competing refresh. It also means I don't have to depend on the order of those two callbacks.

The limits differ by period because the two rankings move at different speeds. A day ranking starts from nothing and can change noticeably within minutes, so one minute is enough to count as old. A week ranking has accumulated more and shifts more slowly, so ten minutes seems reasonable. Period type 0 selects the shorter limit and any other value takes the week limit, which covers the 1 that is passed today. Both limits are inclusive, so rows exactly at the limit are reloaded.

Age alone misses one case that is specific to this page: the period can roll over while the rows are still young. So I also compare the calendar day of the request with the calendar day of the return, and reload if they differ. I use the same day check for the week ranking instead of working out week boundaries. A new week can only begin at a midnight, and a day comparison avoids guessing which weekday the server counts as the first. The cost is at most one extra week reload around each midnight. The comparison uses the device time zone, which may not match the server's, but in that case the age limits still bring the rows up to date soon afterwards.

Some concrete cases show the difference. Take a day ranking requested at 10:00:00. A return at 10:00:40 gives an age of 40000 milliseconds, below 60000 and on the same day, so nothing happens, just as now. A return at 10:01:00 gives exactly 60000 and starts a refresh, whereas today the empty hook leaves the rows alone. Now take a week ranking requested at 23:58:00 with a return at 00:01:00. The age is 180000, well under 600000, but the day differs, so it reloads. Today that page keeps the rows from before midnight.

A result without rows deserves different treatment. The observer sends both a null and an empty list to showEmpty2, and in either case the user is looking at a page with nothing useful on it. There is no order to disturb, so waiting for the age limit has no benefit, and a retry on every return is the helpful choice. I keep the outcome of that same condition in a field and let the observer branch on it, so the remembered state and the displayed state cannot disagree. I can't ask the adapter instead, because the empty branch leaves its rows untouched, and after an empty reload it may still hold older ones.

The wall clock can also be set backwards between the request and the return, which makes the age negative. An unhandled negative age would look fresh for as long as the clock stayed behind the recorded time. I treat it as outdated, so the page reloads once and records a time that makes sense again. A monotonic clock would avoid this, but it could not answer the calendar day question, and keeping two timestamps for one decision seems worse than one extra comparison.

For the reload itself I call autoRefresh on the refresh layout rather than calling the view model directly. The request then goes through onRefresh, the recorded time is updated, and the observer's finishRefresh closes the header as usual. The user also sees the header while the rows are being replaced, so a changed order does not come as a surprise. As I understand the library, autoRefresh does nothing while a refresh is already running, so returning during a slow request should not send another one.

One thing still has to be checked outside this class: how the empty view put up by showEmpty2 goes away once rows arrive. The observer only calls setNewData in that case, so a manual pull after an empty result already depends on the same behaviour. Automatic retries will simply exercise it more often. I leave that handling alone, because the change concerns when to load, not how the result is drawn.

A test should pin the decision at its edges. For period 0, a return just under a minute sends no second request and one at a minute does; for period 1 the same holds around ten minutes. A return across midnight within the limit reloads, an empty result reloads on an immediate return, and a page without a family never starts a reload from the hook. It should also check that becoming hidden never triggers anything. The signature of newInstance is not affected, so the existing construction of both pages keeps working.

@@ -4,7 +4,9 @@
  * and initData reads them back under the same keys. processLogic builds the list and observes
  * ranksList, while onFirstVisible starts an automatic refresh whose onRefresh asks the view model
  * for the ranking. The observer then either shows the empty state or replaces the list with the
- * new data. Tapping a row's avatar opens that user's profile.
+ * new data. Tapping a row's avatar opens that user's profile. When the page becomes visible again,
+ * onVisibleChange starts another automatic refresh if the rows are outdated: too old for their
+ * period, requested on another calendar day, or missing because the last load returned none.
  */
 package com.fenmelor.home.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 家族成员排行榜
@@ -40,6 +43,21 @@
 public class FamilyMemberRankFragment extends BaseLazyFragment2<FamilyViewModel, FragmentMemberRankFamilyBinding> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * The periodType of the day ranking. Any other value uses the age limit of the week ranking.
+     */
+    private static final int PERIOD_DAY = 0;
+
+    /**
+     * Age in milliseconds from which the day ranking is reloaded when the page is shown again.
+     */
+    private static final long DAY_RANK_MAX_AGE = 60 * 1000L;
+
+    /**
+     * The same limit for the week ranking, which moves more slowly.
+     */
+    private static final long WEEK_RANK_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * rankType is passed unchanged to familyMemberRank.
      */
     private int periodType;//0-day榜  1-week榜
@@ -57,6 +75,18 @@
      * rows.
      */
     private ErrorAndEmptyManager emptyManager;
+
+    /**
+     * Wall clock time of the last ranking request, or 0 while none has been sent. The wall clock
+     * is used because the calendar day of the request matters as well as its age.
+     */
+    private long rankRequestTime;
+
+    /**
+     * Whether the last load returned no rows. The adapter cannot tell, since it keeps its older
+     * rows when the empty state is shown.
+     */
+    private boolean rankEmpty;
 
     /**
      * The keys "periodType", "rankType" and "data" must match the ones read in initData.
@@ -113,8 +143,45 @@
 
 
     @Override
-    protected void onVisibleChange(boolean arg0) {
-
+    protected void onVisibleChange(boolean visible) {
+        // The first load belongs to onFirstVisible; here only outdated rows are loaded again.
+        if (visible && needsReload(System.currentTimeMillis())) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the ranking has to be requested again when the page is shown at the time now.
+     */
+    private boolean needsReload(long now) {
+        if (rankRequestTime == 0) {
+            // Nothing requested yet, so onFirstVisible is still in charge.
+            return false;
+        }
+        if (rankEmpty) {
+            // There are no rows worth keeping, so every return tries again.
+            return true;
+        }
+        long age = now - rankRequestTime;
+        if (age < 0) {
+            // The clock was set back, so the age says nothing.
+            return true;
+        }
+        long maxAge = periodType == PERIOD_DAY ? DAY_RANK_MAX_AGE : WEEK_RANK_MAX_AGE;
+        // A new day or week can only begin at midnight, so one day check serves both periods.
+        return age >= maxAge || !isSameDay(rankRequestTime, now);
+    }
+
+    /**
+     * Compares the calendar days of two wall clock times in the time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -137,6 +204,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With no family bean no request is made, so ranksList never fires for this refresh.
         if (family != null) {
+            // Automatic and manual refreshes both pass here, so either one renews the age.
+            rankRequestTime = System.currentTimeMillis();
             mViewModel.familyMemberRank(periodType, rankType, family.getFamily());
         }
     }
@@ -149,7 +218,8 @@
             binding.refreshLayout.finishRefresh();
             // A null or empty result shows the empty view through showEmpty2; otherwise setNewData
             // replaces the adapter's rows.
-            if (list == null || list.size() == 0) {
+            rankEmpty = list == null || list.size() == 0;
+            if (rankEmpty) {
                 emptyManager.showEmpty2();
             } else {
                 adapter.setNewData(list);
